The rich text item binding gives callers no way to set the text of the TextView it binds. Variables passed to setVariable are accepted and then discarded. Item delegates should be able to set that label through the binding, applied on the normal rebind cycle, while layouts that never set it keep their inflated text.

Today the private constructor hands the TextView from bindings[1] to the superclass and keeps no reference of its own. setVariable answers true for every id but stores nothing. executeBindings only clears mDirtyFlags under the lock. So a delegate that wants to change that text has to reach into the view directly, outside the binding's dirty-flag and rebind mechanism.

I want a public setLabel(CharSequence) that stores the value and sets a dirty bit of its own, 0x2. It then calls requestRebind(), which is what invalidateAll already does. executeBindings then applies the text to a reference the constructor keeps from bindings[1]. I am not routing this through setVariable. That would need a variable id agreed with the data binding mapping, and setVariable's blanket true result would hide any mismatch. A plain typed setter is explicit and cannot collide with anything else.

The main edge case is construction. invalidateAll() narrows mDirtyFlags to 0x1 and asks for a rebind, and executeBindings would then run with a null label. If I always called setText on 0x1, that would wipe whatever text the layout inflates with. So I track whether a label was ever set and only apply it when it was and the dirty flags include 0x1 or 0x2. Testing against 0x3 also covers a setLabel followed by invalidateAll: the later call replaces the flags with 0x1, but the label still has to be reapplied. I snapshot the flags, label and set-state inside the same synchronized block that clears mDirtyFlags, so a concurrent setLabel cannot be half-read. The new fields have no initializers, so nothing resets them after the constructor runs.

Take a freshly built binding. At present, executeBindings turns mDirtyFlags from 0x1 to 0 and nothing else happens. With the new lines the same thing happens, because the label was never set and the TextView keeps its layout text. After setLabel("Notes"), mDirtyFlags is 0x2. The next executeBindings clears it to 0 and calls setText("Notes"). A test should pin both cases, plus setLabel(null) clearing the text.

@@ -27,10 +27,15 @@
         this(root, ViewDataBinding.mapBindings(null, root, 4, null, sViewsWithIds));
     }
 
+    private final TextView mLabelView;
+    private CharSequence mLabel;
+    private boolean mLabelSet;
+
     // The view array has to be mapped before the superclass constructor can receive its views.
     private RichTextBinding(View root, Object[] bindings) {
         super(null, root, (RichTextView) bindings[3], (RecyclerView) bindings[2], (TextView) bindings[1]);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        mLabelView = (TextView) bindings[1];
         setRootTag(root);
         // invalidateAll() runs last, after the views are assigned and setRootTag(root) has run.
         invalidateAll();
@@ -44,9 +49,28 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence label;
+        boolean labelSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            label = mLabel;
+            labelSet = mLabelSet;
         }
+        // Only touch the label once a caller has set it, so the layout's own text survives.
+        if (labelSet && (dirtyFlags & 0x3L) != 0) {
+            mLabelView.setText(label);
+        }
+    }
+
+    public void setLabel(CharSequence label) {
+        synchronized (this) {
+            mLabel = label;
+            mLabelSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     /**
